A phone's chosen IP is saved, but getAddress never goes back to it, so a reconnect may land on a different line. Let callers opt in to reusing the saved IP while it is still listed, ahead of the carrier choice. An explicit switch must still move on to the next IP, and existing calls must behave as before.

Today getAddress goes straight to getIpConfig with phoneId, isSwitch and yys, so every call makes a fresh pick. The saved value is available through VMMMKVUtil.getIpConfig, and getLocalConfig already looks for it among the phone's configs, but getAddress does not consult it. A caller that wants to reconnect on the line that was last chosen has no way to ask for that.

I add an optional reuseSaved parameter at the end of getAddress, defaulting to false, so existing Kotlin calls keep compiling and take the same path. A Java caller, if there is one, would have to pass the new argument, which still needs checking. Reusing unconditionally would be simpler, but it would silently override the carrier passed in yys for everyone. With the option on, the saved IP comes first, and yys only matters when no saved IP is found in the list. I ignore the option when isSwitch is true, because a switch asks to leave the current IP. I also keep the AppCore.isUseIp() condition, so a saved IP is never returned while IPs are turned off.

The lookup needs a correction before it can be used. Its position counts entries of the ipConfigs map, yet it is written to value.index, which belongs to one phone's list. Take a phone that is the first map entry, with IPs A, B and C, and B saved. The present lines set index to 0, which would send the next switch back to A. With forEachIndexed, B is at list position 1 and index becomes 2, so the next switch gives C. If C is saved, index becomes 3, one past the end, and the rotation has to wrap from there. The position in the success log becomes the list position as well.

Tests should pin down that a saved B is returned with reuseSaved even when yys names another carrier, and that a following switch gives C. They should also cover the cases that fall through to the normal pick: an empty saved value, a saved IP that has left the list, and isSwitch set together with reuseSaved. With isUseIp() false, the saved IP must not come back.

@@ -1,7 +1,7 @@
 /*
  * Chooses which public IP to use for a cloud phone in place of the address it is given.
  * setIpConfigs loads each device's IP list into the ipConfigs map, ordered by carrier. getAddress
- * then picks from that list, either rotating through it or matching a carrier, and the chosen IP
+ * then picks from that list by reusing the saved IP, rotating or matching a carrier, and the chosen IP
  * is saved for the phone through VMMMKVUtil. When AppCore.isUseIp() is false, no lookup happens
  * and the given address comes back unchanged. The map and each IpConfig's index are shared state
  * that each pick changes.
@@ -51,21 +51,19 @@
         BLog.d("获取本地IP配置：$phoneId")
         val address = VMMMKVUtil.getIpConfig(phoneId)
         if (!address.isNullOrEmpty()) {
-            // position counts map entries, not list items
-            var position = 0
             for (entry in ipConfigs.entries) {
                 val uuid = entry.key
                 val value = entry.value
                 if (uuid == phoneId) {
-                    value.configs?.forEach { portConfig ->
+                    value.configs?.forEachIndexed { position, portConfig ->
                         if (portConfig != null && portConfig.publicIp == address) {
                             BLog.d("获取本地IP配置成功：$position ${portConfig.publicIp} ${portConfig.yys}")
-                            value.index = position
+                            // index is the entry the next switch returns, so step past this one.
+                            value.index = position + 1
                             return portConfig
                         }
                     }
                 }
-                position++
             }
         }
         BLog.e("获取本地IP配置失败:$phoneId")
@@ -90,9 +88,17 @@
         return ipConfig
     }
 
+    /**
+     * With reuseSaved, the IP saved for the phone is returned while it is still in its list, ahead
+     * of any carrier match. isSwitch overrides reuseSaved.
+     */
     fun getAddress(
-        phoneId: String, address: String?, isSwitch: Boolean = false, yys: String
+        phoneId: String, address: String?, isSwitch: Boolean = false, yys: String,
+        reuseSaved: Boolean = false
     ): String? {
+        if (reuseSaved && !isSwitch && AppCore.isUseIp()) {
+            getLocalConfig(phoneId)?.publicIp?.let { return it }
+        }
         val ipConfig = getIpConfig(phoneId, isSwitch, yys)
         if (ipConfig != null) {
             // A config with a null publicIp falls back to the caller's address.
